Clicking a view wired to this listener is only animated the first time. The targets are absolute, so once the view has turned, faded or moved, the next click sends it to where it already is and nothing visible happens. Make the animation alternate in every mode: the first click goes to the current targets, the next brings the animated properties back to what they were when the view was first clicked, and so on. A click during a running animation must not shift that resting state. Everything else a click does should still happen on every click.

The weakness is in how the animations name their targets. In case 2 the view gets rotation(186.0f), which is an absolute angle. The comment above it admits the result: the first click turns the view, and later clicks find it already there. The alpha step in case 1 works the same way, and its comment says repeated clicks keep the view at that level.

Take case 2 with a view that starts at rotation 0. Today the first click runs it from 0 to 186 over 760 ms. The second click asks for 186 again, so the animator covers a distance of zero, and so does the third. The file deletion and the database work around it still run, but the user gets no sign that the click was taken.

With alternation, the same view goes from 0 to 186 on the first click, back to 0 on the second and to 186 again on the third. In mode 1, a view at full opacity fades to 0.84428424 and then comes back to 1.0. Each click therefore has visible movement, and the first click looks exactly as it does now.

I could switch to relative calls such as rotationBy, which would also move on every click. But the view would then drift: alpha would sink towards nothing and a translation would walk the view out of its parent. The absolute targets are sensible as one end of the movement. What is missing is the other end, so I keep them and add a way back.

The way back needs resting values, and I don't want to assume 0 for rotation and 1.0 for alpha. A layout may well give the view its own starting rotation or opacity. If a view starts at 30 degrees, the second click should bring it to 30, not to 0. So I read the values from the view itself into a small RestPose object holding alpha, rotation, both scales and both translations.

When to read them matters. The constructor is too early, because the owning screen may still adjust the view after creating the listener. Reading before every outgoing click is wrong too: if the user clicks while the view is still on its way back, say at 90 degrees, that 90 would become the new resting angle and the view would creep. Reading once, at the top of the first onClick before any animation starts, avoids both.

Alternation also needs one bit of state, awayFromRest. It starts false, so the first click goes to the targets as before. After the switch, if it is true, the view is sent back, and then the flag flips. Because the flip comes last, a branch that throws leaves the flag as it was, so the next click, if there is one, repeats the same direction.

There are two places where the return could live. One is inside each branch, choosing between target and resting value at every animate call. The other is one step after the switch. The branches mix animation with other work, and some of the movement probably goes through helpers whose handling of the animator I don't control. Threading a choice through all of that touches more code and is easier to get wrong, so I put the return after the switch.

That works because view.animate() hands out the same ViewPropertyAnimator for a view every time. When a property already has a running animation there, giving it a new target takes that property out of the earlier run, and the new one starts from the current value. On a return click the branch asks for 186 and returnToRest then asks for 0 within the same call, before a frame is drawn. The user sees only the return.

A fast second click falls out of the same rule. If the view has reached 90 degrees when the second click arrives, the return starts from 90 and goes to 0 over the full 760 ms. It doesn't jump to 186 first. A third click during that return heads for 186 from wherever the view is, and the recorded resting angle is still 0.

The return should only touch what the mode animates. If I restored all six properties everywhere, a mode 2 click would also overwrite an alpha that some other code had set on the view in the meantime. So returnToRest switches on the mode: rotation for 2, alpha and scale for 1, translation for 0, and alpha, translation and rotation for any other value. Where a mode moves several properties at different speeds, I start them separately, so each keeps its own duration.

The state is plain fields without locking, since click callbacks arrive on the main thread. It lives as long as the listener does. If a new listener were attached to a view that is still turned, it would take that turned angle as its resting state. A recreated screen normally builds a new view along with a new listener, so I accept that rather than store state on the view.

Some comments become false and have to change with the behaviour. The class comment says nothing carries over between clicks except the property values, which no longer holds once the listener remembers a pose. The notes on rotation and alpha describe the dead second click. The comment in the default branch speaks of a last step, and I narrow that to the last step of the branch, as the return can now follow it.

A test should click three times per mode, letting the animations finish, and check the animated properties at the targets, at the resting values and at the targets again. One case should start from a non-default rotation such as 30, and one should click in mid-animation and confirm that the resting value survives. Anything that moves this view by some route other than its ViewPropertyAnimator, or later than the click itself, would not be replaced by the return, so the helpers and any delayed work still have to be checked for that.

@@ -3,8 +3,9 @@
  * the animation it deletes files in private storage, runs short SQLite updates, inserts, deletes
  * and queries through VariantDbHelper, launches activities, and hands sleeps to executors. Every
  * animation targets the view given to the constructor, not the view onClick receives. Each branch
- * opens and closes its own databases within the click, so nothing carries over between clicks
- * except the property values the animations leave on the view.
+ * opens and closes its own databases within the click. What carries over between clicks is the
+ * pose of the view: one click takes it to the branch's absolute targets, and the next does the
+ * same work but brings the view back to the values it had when it was first clicked.
  */
 package app.click4;
 
@@ -36,6 +37,15 @@
      * as long as the listener is registered.
      */
     public final View view;
+    /**
+     * The animated properties as they were at the first click, null before it. Taken once and never
+     * refreshed, because a later click may land while the view is still moving.
+     */
+    private RestPose restPose;
+    /**
+     * True after a click that took the view to its targets, false after one that brought it back.
+     */
+    private boolean awayFromRest;
 
     public AnimatedClickListener(final GridPanelActivity2 activity, final View view, final int mode) {
         this.mode = mode;
@@ -45,6 +55,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // Read before any branch starts an animation, so these are the untouched values.
+        if (this.restPose == null) {
+            this.restPose = new RestPose(this.view);
+        }
         switch (this.mode) {
             case 2: {
                 Math.max(426, 439);
@@ -55,8 +69,8 @@
                     file.delete();
                 }
                 // rotation() sets an absolute angle, not an increment. The first click turns the
-                // view to 186 degrees over 760 ms, and later clicks find it already there, so it
-                // does not visibly move again.
+                // view to 186 degrees over 760 ms. On every second click returnToRest() replaces
+                // this target with the resting angle before a frame is drawn.
                 this.view.animate().rotation(186.0f).setDuration(760L).start();
                 final VariantDbHelper variantDbHelper = new VariantDbHelper(activity, "fqbiecfajffbohjvjpev.db", null, 1, 23);
                 final SQLiteDatabase writableDatabase = variantDbHelper.getWritableDatabase();
@@ -93,8 +107,8 @@
                     dbHelper.close();
                 }
                 final View target = this.view;
-                // Fades the view to about 84% opacity over 304 ms. Alpha is an absolute target, so
-                // repeated clicks keep it at that level.
+                // Fades the view to about 84% opacity over 304 ms. Alpha is an absolute target, and
+                // every second click fades back to the resting opacity instead.
                 target.animate().alpha(0.84428424f).setDuration(304L).start();
                 final VariantDbHelper dbHelper2 = new VariantDbHelper(activity, "elgbpgswlsdmdvswpqwgknp.db", null, 1, 22);
                 final SQLiteDatabase writableDatabase3 = dbHelper2.getWritableDatabase();
@@ -214,10 +228,69 @@
                     writableDatabase6.close();
                     dbHelper2.close();
                 }
-                // This last step rotates the view to an absolute 342 degrees over 684 ms. It is
-                // reached only if both database steps above completed without throwing.
+                // This last step of the branch rotates the view to an absolute 342 degrees over
+                // 684 ms. It is reached only if both database steps above completed without
+                // throwing.
                 target.animate().rotation(342.0f).setDuration(684L).start();
             }
         }
+        // The flag flips last, so a branch that throws leaves the direction unchanged.
+        if (this.awayFromRest) {
+            returnToRest();
+        }
+        this.awayFromRest = !this.awayFromRest;
+    }
+
+    /**
+     * Sends the properties this mode animates back to their resting values. view.animate() always
+     * returns the same animator for a view, so these targets replace the ones the branch has just
+     * set, and the movement starts from wherever the view is now. Properties the mode does not
+     * animate are left alone.
+     */
+    private void returnToRest() {
+        final RestPose rest = this.restPose;
+        final View target = this.view;
+        switch (this.mode) {
+            case 2: {
+                target.animate().rotation(rest.rotation).setDuration(760L).start();
+                break;
+            }
+            case 1: {
+                target.animate().alpha(rest.alpha).setDuration(304L).start();
+                target.animate().scaleX(rest.scaleX).scaleY(rest.scaleY).setDuration(573L).start();
+                break;
+            }
+            case 0: {
+                target.animate().translationX(rest.translationX).translationY(rest.translationY).setDuration(256L).start();
+                break;
+            }
+            default: {
+                // Started separately so that each property keeps its own duration.
+                target.animate().alpha(rest.alpha).setDuration(785L).start();
+                target.animate().translationX(rest.translationX).translationY(rest.translationY).setDuration(998L).start();
+                target.animate().rotation(rest.rotation).setDuration(684L).start();
+            }
+        }
+    }
+
+    /**
+     * The values of all properties any mode animates, read from a view at one moment.
+     */
+    private static final class RestPose {
+        final float alpha;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        RestPose(final View view) {
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
     }
 }
